Rules keep their local and remote service settings as a type plus either a port list or a range. Nothing turns those settings into text or reads them back. A dialog that edits a rule has to rebuild the port list itself: it clears the list, then parses each entry. Bad input can fail halfway and leave the rule changed.

The rule should be able to show each address's services as text ("*", "80, 443" or "1000-2000") and set them from that text. Input must be checked in full, with ports limited to 0–65535, before anything changes.

RuleBase says it is meant to hold the data that a GUI reads from and writes into a rule. For services it only offers low-level pieces. There is a service type per address. There are range bounds, which can be read only when the type is SERVICETYPE_RANGE. There is a list, which can be read only as a size, a live Vector or an Enumeration, and only when the type is SERVICETYPE_LIST. Writing takes a strict order of calls. setServiceType picks the shape, then setServiceRange or addService fills it. Each of those throws InternalError if the type was not set first.

I know the modify-rule dialog drives this directly. It calls rule.clearServices(RuleBase.ADDR_REMOTE) and then, for each entry, rule.addService(RuleBase.ADDR_REMOTE, Integer.parseInt(...)). If one entry is not a number, parseInt throws NumberFormatException. By then the list has been cleared and may hold some of the new ports, so the rule is left half-updated. Every screen that edits services probably has to repeat the same switch over SERVICETYPE_ANY, SERVICETYPE_LIST and SERVICETYPE_RANGE to show the current value. That work belongs with the rule, which already owns the type rules and the InternalError guards.

I will add two public methods, one to read and one to write, each taking the same address argument as the rest of the class. Any address other than ADDR_LOCAL selects the remote settings, as it does everywhere else here. The text has three forms. A lone "*" means any service. Ports joined by "," form a list. Two ports joined by "-" form a range. These strings go into public constants next to the service-type constants, so a GUI can show the same symbols in its hints. The port limits also become constants. I considered a free-form syntax that mixes lists and ranges, such as "80,1000-2000". The stored model holds either a list or a range per address, never both, so the text should have no shape the model cannot hold.

The getter builds on the existing getters, not on the private fields. Calling getServiceListElements, getServiceRangeFirst and getServiceRangeLast keeps the type checks in one place. For a list, the getter joins the elements with the separator followed by a space, so the list 80, 443 reads as "80, 443". For a range with bounds 1000 and 2000 it returns "1000-2000". Anything else returns "*". That covers SERVICETYPE_ANY, which is also the state of a new rule, because both type fields start at 0.

The setter must validate everything before it touches state. It trims the input first. Null, blank or "*" means ANY, and that simply calls setServiceType(address, SERVICETYPE_ANY), which already resets the bounds and drops the list. If the text contains the range separator, both sides are parsed. A first port greater than the last is rejected, and only then does the setter call setServiceType and setServiceRange. Otherwise the text is split on the list separator into a temporary Vector of Integers. The whole list is checked before setServiceType(address, SERVICETYPE_LIST) and the existing addService(int, Vector) overload run. Because addService stores the elements as they are, building real Integer objects keeps clone() working, since clone() casts every element to Integer.

Errors are thrown as IllegalArgumentException with a short message. This is the same style setLogging uses for a bad value, and it is an unchecked exception a GUI can catch to show the message. The InternalError path stays for programming mistakes, where the type and the call do not match. User-typed text is a different kind of failure. A private static helper parses one port. It trims the token, turns NumberFormatException into IllegalArgumentException, and enforces 0 to 65535. So "80, abc" fails with "Invalid service port: abc" and "70000" fails with "Invalid service port: 70000".

Edge cases need care. The list is split with StringTokenizer, so empty tokens are skipped. That means "80,,443" is accepted as 80 and 443, and "80," as 80. I think that is friendly rather than wrong. Text made only of separators, such as ",", yields no ports. I reject it, because an empty LIST is probably a typo, and the user should be told rather than left with a rule that matches nothing. Text like "80-90,100" takes the range branch because it contains "-". The right-hand part "90,100" then fails port parsing, so mixed forms are refused. The same happens to "1-2-3", whose right part is "2-3". A negative port cannot be typed anyway: "-5" splits at the leading "-" into an empty left part, which fails to parse.

The getter and the setter do not always round-trip, and I want to state that plainly. setServiceRange stores its bounds exactly as given and does not check their order. A range stored as 90..80 therefore reads back as "90-80", and the setter refuses that text. A range with a negative or out-of-range bound likewise reads back as text the setter refuses. An empty LIST, which can exist after setServiceType alone, reads as an empty string, and feeding that back gives ANY. I am not changing setServiceRange or setServiceType to close these gaps. Callers may store such values on purpose today, and the task is to add the text form, not to tighten the older setters.

Take one concrete example. Today a dialog that turns the remote text "80, x" into ports clears the list, adds 80, then dies on "x". The rule is left with LIST [80]. With the new setter, "80, x" throws IllegalArgumentException before setServiceType is called, so the earlier settings stay in place. For "1000-2000" on ADDR_LOCAL, the setter ends with type SERVICETYPE_RANGE and bounds 1000 and 2000. getServiceText(ADDR_LOCAL) then returns "1000-2000".

One behaviour follows from reusing setServiceType. If the address is already a LIST, setting a new list clears the existing Vector instead of replacing it. A Vector or Enumeration that a caller got earlier from getServiceList or getServiceListElements will see the new contents. That is what the current code already does when the type is set to LIST twice, so the text setter adds no new aliasing. It only inherits the existing behaviour.

The class needs a new import for StringTokenizer, placed in order between Enumeration and Vector. The class comment also changes, because the intent it describes now partly exists. I will not touch clone(): the setter only ever stores Integer elements, and no new reference field is added. Nothing shown of the callers changes. FwRule, the dialog and the panel keep using the same constants and methods, and the dialog can switch to the new calls later.

Tests should pin down several things. They should check the three output forms, including "*" for a new rule and the ", " joiner. They should check that blank, null and "*" all give ANY. They should check that " 80 , 443 " gives exactly [80, 443], and that each invalid case leaves the earlier state intact: "80, x", "70000", "2000-1000", "," and "80-90,100". A test should also check that a rule set from text still clones correctly. Finally, one test should cover remote handling through an address value other than ADDR_LOCAL, to confirm it follows the rest of the class.

@@ -1,6 +1,7 @@
 package fre;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -10,7 +11,8 @@
  * RuleBase contains code that is common to rules.
  * This includes being able to load and save instances to files.
  * Further, the direction is to allow this class to encapsulate data that will extract and
- * insert information into a GUI.
+ * insert information into a GUI. The service settings of each address can already be read
+ * and written as text ("*", "80, 443" or "1000-2000") for use in GUI fields.
  */
 
 abstract class RuleBase implements Cloneable
@@ -30,6 +32,15 @@
 	static public final int SERVICE_LOCAL = 1;
 	static public final int SERVICE_REMOTE = 2;
 
+	// text forms of the service settings, as read from and shown in GUI fields
+	static public final String SERVICE_TEXT_ANY = "*";
+	static public final String SERVICE_TEXT_LIST_SEPARATOR = ",";
+	static public final String SERVICE_TEXT_RANGE_SEPARATOR = "-";
+
+	// bounds accepted for ports given as text
+	static public final int MIN_SERVICE_PORT = 0;
+	static public final int MAX_SERVICE_PORT = 65535;
+
 	// possible values for the rule's action
 	static public final int RULE_REJECT = 1;
 	static public final int RULE_ALLOW = 2;
@@ -273,6 +284,46 @@
 				throw new InternalError( "Called on a non-List local service." );
 
 			return remoteServiceList.elements();
+		}
+	}
+
+	/**
+	 * Returns the service settings as text suitable for a GUI field:
+	 * "*" for any service, "80, 443" for a list and "1000-2000" for a range.
+	 *
+	 * @param address type of setting to work with
+	 *					either ADDR_LOCAL or ADDR_REMOTE
+	 *
+	 * @return the service settings as text
+	 */
+	public String getServiceText( int address )
+	{
+		switch ( getServiceType( address ) )
+		{
+			case ( SERVICETYPE_LIST ):
+			{
+				StringBuffer text = new StringBuffer();
+				Enumeration enumeration = getServiceListElements( address );
+
+				while ( enumeration.hasMoreElements() )
+				{
+					if ( text.length() > 0 )
+						text.append( SERVICE_TEXT_LIST_SEPARATOR ).append( ' ' );
+
+					text.append( enumeration.nextElement() );
+				}
+
+				return text.toString();
+			}
+
+			case ( SERVICETYPE_RANGE ):
+
+				return getServiceRangeFirst( address ) + SERVICE_TEXT_RANGE_SEPARATOR
+						+ getServiceRangeLast( address );
+
+			default:
+
+				return SERVICE_TEXT_ANY;
 		}
 	}
 
@@ -573,6 +624,59 @@
 				remoteServiceList.add( ports.get( xx ) );
 			}
 		}
+	}
+
+	/**
+	 * Sets the service settings from text as entered in a GUI field.
+	 * Null, blank or "*" selects any service, "first-last" selects a range and
+	 * ports separated by "," select a list. The whole text is checked before the
+	 * rule is changed, so invalid text leaves the current settings in place.
+	 *
+	 * @param address type of setting to work with
+	 *					either ADDR_LOCAL or ADDR_REMOTE
+	 *
+	 * @param text the service settings as text
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid service setting
+	 */
+	public void setServiceText( int address, String text )
+	{
+		String value = ( text == null ) ? null : text.trim();
+
+		if ( value == null || value.length() == 0 || value.equals( SERVICE_TEXT_ANY ) )
+		{
+			setServiceType( address, SERVICETYPE_ANY );
+			return;
+		}
+
+		int separator = value.indexOf( SERVICE_TEXT_RANGE_SEPARATOR );
+
+		if ( separator >= 0 )
+		{
+			int first = parseServicePort( value.substring( 0, separator ) );
+			int last = parseServicePort( value.substring( separator + 1 ) );
+
+			if ( first > last )
+				throw new IllegalArgumentException( "Invalid service range: " + value );
+
+			setServiceType( address, SERVICETYPE_RANGE );
+			setServiceRange( address, first, last );
+			return;
+		}
+
+		Vector ports = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer( value, SERVICE_TEXT_LIST_SEPARATOR );
+
+		while ( tokenizer.hasMoreTokens() )
+		{
+			ports.add( new Integer( parseServicePort( tokenizer.nextToken() ) ) );
+		}
+
+		if ( ports.size() == 0 )
+			throw new IllegalArgumentException( "Invalid service list: " + value );
+
+		setServiceType( address, SERVICETYPE_LIST );
+		addService( address, ports );
 	}
 
 	/**
@@ -717,6 +821,32 @@
 	}
 
 	/**
+	 * Parses a single port given as text.
+	 *
+	 * @throws IllegalArgumentException if the text is not a port between
+	 *				MIN_SERVICE_PORT and MAX_SERVICE_PORT
+	 */
+	private static int parseServicePort( String text )
+	{
+		String value = text.trim();
+		int port;
+
+		try
+		{
+			port = Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid service port: " + value );
+		}
+
+		if ( port < MIN_SERVICE_PORT || port > MAX_SERVICE_PORT )
+			throw new IllegalArgumentException( "Invalid service port: " + port );
+
+		return port;
+	}
+
+	/**
 	 * The default filtering rule's action.
 	 *
 	 * The default action for new rules.
